The splash ad countdown keeps running when the user leaves the app. If they switch away during the three seconds, main is opened while the app sits in the background, and the ad loses the time it was meant to have on screen. When the screen is recreated, for example on rotation, the countdown starts over from 3. Also, the first number shown is 2, a second after launch. The countdown should only run while the splash is in front, carry its remaining seconds across recreation, and show its starting value right away.

Today the countdown is driven by a plain Handler. `showSplashImage` sets `countDown` to 3 when it is still 0. It picks the ad image or the default background, then posts message 1 with a one-second delay. Each message 1 decrements `countDown`, writes the skip text and either calls `goToMain` at 0 or posts itself again. Nothing pauses this chain. The only place that removes message 1 is `onDestroy`.

This causes two problems. First, the ticks are posted when the activity is created, not when it is resumed, and `onPause` does not stop them. If the user presses home one second into the splash, the handler keeps going and calls `goToMain` two seconds later. That starts `MainActivity` from the background and finishes the splash the user never finished looking at. Second, `countDown` lives only in a field, so a configuration change builds a fresh activity whose field is 0. `showSplashImage` then resets it to 3. The comment there even says the first call sets it to 3, which assumes there is only ever one call.

I want the count to live with the activity's visible lifetime. Posting the first tick from `onResume` and removing message 1 in `onPause` gives that directly. `onResume` always follows `onCreate`, so a fresh launch still starts ticking a second after the screen appears. A return from the background picks up from whatever `countDown` holds. In `onResume` I guard with `countDown > 0` and `!countDownHandler.hasMessages(1)` so a quick pause/resume pair never queues two ticks. I also check that `countDownHandler` is not null, matching the style `onDestroy` already uses. The `countDown > 0` check matters because at 0 `goToMain` has already run and nothing should be posted again.

I could instead keep posting from `showSplashImage` and only add pausing. But then the first `onResume` would need to know whether a tick is already pending. The post in `showSplashImage` and the one in `onResume` would be two sources for the same message. Moving the single post to `onResume` keeps one place that starts the clock. Another option is to compute the remaining time from a start timestamp. That is more precise, but it changes how the handler works, and a whole-second count is all the text ever shows.

For recreation, I save `countDown` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupViews` runs. When the saved value is, say, 2, the existing `if (countDown == 0) countDown = 3;` leaves it alone. So the rule "fresh screen gets 3, restored screen keeps its value" falls out of the current check without another branch. I update that comment to say so. If no state was saved, `getInt` with default 0 leaves the field at its default and behaviour is as before.

Restoring a value also shows the third gap more clearly. The text view only gets its text inside `handleMessage`. Until the first tick it shows whatever the layout declares. A restored screen at 2 would show that layout text for a second before jumping to 1. I set the skip text with the current `countDown` in `showSplashImage`, using the same `getString(R.string.skip_time, countDown)` call the handler uses. A fresh launch now reads 3 immediately, then 2, 1 and 0. A restored one reads its saved value immediately.

Here is an example under the present code. The user opens the app, sees the layout's text, sees 2 after one second, then leaves. Two seconds later, still in the background, the handler reaches 0 and `MainActivity` is started and the splash finished. Under the new code the same user sees 3, then 2. On leaving, `onPause` drops the pending tick with `countDown` at 2. Coming back, `onResume` posts a tick, and 1 and 0 follow before main opens. In a rotation at 1 today, the count jumps back to 3. After the change, `outState` carries 1, the new instance shows 1 and opens main one second after it resumes.

One edge case stays acceptable. Pausing drops the part of a second already waited, so a resumed countdown can run up to a second longer than a strict clock would. I accept that for an ad screen. The skip button and the image click paths are untouched. `goToMain` still starts `mIntent` and finishes, and `onPause` then clears any queued tick as a side effect. `onDestroy` keeps its removal and nulling, and its comment stays true. The `setupViews` wiring, including the status bar margin and the reused launch intent that `SplashActivity` starts this screen with, does not change. The handler's doc comment does need a fix: "about three seconds after the first post" should become three seconds of foreground time.

A test should pin down several things. Under a Robolectric-style controller, create-start-resume, advance one second, pause, then advance five seconds. No `MainActivity` should be started and the text should read the 2 value. Resume, advance two more seconds, and main should start. A second case saves state at `countDown` 2, recreates the activity, and checks that the text shows 2 right after create and that main opens two seconds after resume. A third checks that a fresh launch shows 3 before any time passes.

@@ -33,13 +33,17 @@
     @BindView(R.id.sdv_splash) SimpleDraweeView mSdvSplash;
     @BindView(R.id.tv_count_down) TextView mTvCountDown;
 
+    private static final String KEY_COUNT_DOWN = "count_down";
+
+    /** Seconds left before main opens; kept across recreation through the saved state. */
     private int countDown;
 
     private AdInfo splashAd;
 
     /**
      * Each message 1 takes one off the count and shows the remaining seconds. Starting from 3, the
-     * ticks show 2, 1 and 0, and goToMain runs about three seconds after the first post.
+     * ticks show 2, 1 and 0, and goToMain runs after about three seconds in the foreground. Ticks
+     * are only posted while the screen is resumed, so time spent in the background does not count.
      */
     private Handler countDownHandler = new Handler() {
         @Override
@@ -60,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_ad);
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the seconds that were left instead of starting over.
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+        }
         setupViews();
     }
 
@@ -105,14 +113,17 @@
      * 显示闪图
      */
     private void showSplashImage() {
-        // countDown starts at 0 as a field default, so the first call sets it to 3.
+        // countDown starts at 0 as a field default, so a fresh screen sets it to 3. A restored
+        // screen keeps the seconds it had left.
         if (countDown == 0) countDown = 3;
+        // Show the starting value right away; the first tick only arrives a second later.
+        mTvCountDown.setText(getString(R.string.skip_time, countDown));
         if (splashAd != null && !TextUtils.isEmpty(splashAd.getImagePath())) {
             mSdvSplash.setImageURI("file://" + splashAd.getImagePath());
         } else {
             mSdvSplash.setBackgroundResource(R.drawable.bg_splash);
         }
-        countDownHandler.sendEmptyMessageDelayed(1, 1000);
+        // The first tick is posted from onResume, which always follows onCreate.
     }
 
     /**
@@ -121,6 +132,29 @@
     private void goToMain() {
         startActivity(mIntent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown; the check keeps a second tick from being queued.
+        if (countDownHandler != null && countDown > 0 && !countDownHandler.hasMessages(1)) {
+            countDownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, so main is not opened behind
+        // another app and the ad keeps its remaining time.
+        if (countDownHandler != null) countDownHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
     }
 
     @Override
